Let the offset-handling form of ConnectionLambda take a minimum time between starts. Today every call sets the loading state, launches another background task, publishes another signal and forwards the offset, so a quick double press does all of it twice. Whoever creates the callback should be able to give an interval in milliseconds when constructing it. A call that arrives sooner than that after the last one that went through should do nothing and return normally. Code that gives no interval must keep today's behaviour, and the DisposableEffectScope form must be unaffected.

In the default branch, invoke casts its argument to PackedOffset, reads packed and goes straight on to set loading to true. The class comment says that kind 1 then starts a background task and forwards the offset, and the inline comment adds that a signal is published to resultState before the callback runs. Nothing between the cast and that first setValue asks whether the same work began a moment ago. Two presses 120 ms apart therefore mean two launches, two published signals and two forwarded offsets. The second signal probably displaces the first in resultState, so anything watching the first press may lose track of it.

The cause is that the object remembers nothing about earlier calls. All its fields are final and describe collaborators, not history. A limit on the rate of starts needs three things: the configured interval, the moment of the last accepted start, and whether there has been one at all. I keep that last fact as a separate boolean because System.nanoTime has an arbitrary origin, so no particular long, zero included, can safely stand for "never". Without it, the very first press could be dropped on a machine whose clock happens to read close to the default value.

The code itself suggests another route, which is to refuse a call while isLoading is true. I decide against it. This branch only sets that state to true, and clearing it is probably the job of the launched task or of some other holder of the state. If it were ever left set, the control would go dead for good. The loading state may also be shared, in which case unrelated work would block presses here. A time window always reopens by itself and depends only on what this object does.

A press that comes too soon has to be dropped whole. Skipping the launch but still forwarding the offset would run the callback without a fresh signal, against the order the inline comment promises. So the check sits ahead of loading.setValue and returns UnitValue.INSTANCE, leaving both states and the callback alone. It comes after the read of offset.packed, so a null argument still fails at that line as it does now, before any time is recorded.

Only accepted calls move the recorded time. Take an interval of 500 and presses at 0, 120, 480 and 620 ms. Under the present lines all four go through. Under the new ones the press at 0 starts work, those at 120 and 480 are dropped, and the one at 620 starts again because 620 is not below 500. Had dropped presses restarted the window, the last would be only 140 ms after its predecessor and would be lost too, and steady tapping could hold the control shut indefinitely.

The comparison divides the elapsed nanoseconds by 1,000,000 and checks that against the interval, instead of multiplying the interval up, so a very large interval cannot overflow. The division rounds down, which gives an exact edge: 499.9 ms counts as 499 and is dropped, while a full 500 passes. Zero or a negative interval skips the whole block, clock read included.

The existing kind 1 constructor keeps its signature and delegates with an interval of 0, so its callers get what they get today. The new one takes the same four parameters in the same order with the interval at the end. Since the interval field is final, the kind 0 constructor has to assign it as well, and 0 is right there because that branch never reads it. The history fields are plain, as presses probably all arrive on one UI thread. They also live in the instance, so a caller who builds a new callback between presses gets a new window, and one who wants the limit to hold has to retain the object.

Tests should pin down that two immediate calls with a long interval, say 60,000, forward one offset and leave resultState holding the first signal, with both calls returning UnitValue.INSTANCE. The same pair through the four-argument constructor should forward two. A short interval with a longer sleep between calls should forward both, and a first call with a long interval must always go through.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind, fixed by the constructor used, picks one of two jobs. Both
  * share a loading state, a result state and a coroutine scope. Kind 0 turns a
  * DisposableEffectScope into a ConnectionDisposable. Kind 1 starts a background task on a
- * PackedOffset and then forwards the offset.
+ * PackedOffset and then forwards the offset; given a minimum interval, it ignores calls that come
+ * too soon after the last one that started a task.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final MutableValueState isLoading;
     public final MutableValueState resultState;
     public final CoroutineScope scope;
+    /**
+     * Shortest time between two kind 1 starts, in milliseconds; zero or less means no limit.
+     */
+    public final long minStartIntervalMillis;
+    /**
+     * Whether lastStartNanos holds a time yet; System.nanoTime() has no value that means "never".
+     */
+    private boolean hasStarted;
+    private long lastStartNanos;
 
     /**
      * Kind 0 constructor; innerFunction holds a ResourceSource.
@@ -23,6 +33,7 @@
     public ConnectionLambda(ResourceSource resourceSource, MutableValueState loadingState, MutableValueState resultState, CoroutineScope taskScope) {
         super(1);
         this.kind = (byte) 0;
+        this.minStartIntervalMillis = 0L;
         this.innerFunction = resourceSource;
         this.isLoading = loadingState;
         this.resultState = resultState;
@@ -43,6 +54,16 @@
             default:
                 PackedOffset offset = (PackedOffset) obj;
                 long packed = offset.packed;
+                if (this.minStartIntervalMillis > 0L) {
+                    long now = System.nanoTime();
+                    // An ignored call leaves lastStartNanos alone, so steady pressing still gets
+                    // through once per interval.
+                    if (this.hasStarted && (now - this.lastStartNanos) / 1000000L < this.minStartIntervalMillis) {
+                        return UnitValue.INSTANCE;
+                    }
+                    this.hasStarted = true;
+                    this.lastStartNanos = now;
+                }
                 // Loading is set true before the task is launched, and the signal is published to
                 // resultState before the callback runs, so the callback already sees both.
                 loading.setValue(Boolean.TRUE);
@@ -59,8 +80,18 @@
      * parameters come in a different order from the kind 0 constructor.
      */
     public ConnectionLambda(ResultCallback resultCallback, MutableValueState loadingState, CoroutineScope taskScope, MutableValueState resultState) {
+        this(resultCallback, loadingState, taskScope, resultState, 0L);
+    }
+
+    /**
+     * Kind 1 constructor with a minimum interval between starts. A call that comes sooner than
+     * minStartIntervalMillis after the last accepted one changes no state, starts no task and does
+     * not reach resultCallback.
+     */
+    public ConnectionLambda(ResultCallback resultCallback, MutableValueState loadingState, CoroutineScope taskScope, MutableValueState resultState, long minStartIntervalMillis) {
         super(1);
         this.kind = (byte) 1;
+        this.minStartIntervalMillis = minStartIntervalMillis;
         this.innerFunction = resultCallback;
         this.isLoading = loadingState;
         this.scope = taskScope;
